The map spot loader tests show that asking again for an already loaded mesh causes no second HTTP call, but nothing shows that a different mesh still gets its own. A loader that went silent after its first success, or answered every mesh from the first result, would pass. Please cover a second mesh with the same key: it should be fetched separately and yield only its own spot.

The cache test ends by checking that the request count is still 1 and that the cached answer for `param` holds spot "00001". Both facts are right, but they are also what I would see from a loader that stops sending after its first success, or from one whose cache lookup ignores the mesh. The check for a hit has no counterpart for a miss once something is already cached, so a silent loader and a correctly caching one look the same.

The fixture already has what the missing case needs. `BODY` carries spot "00001" for mesh 53394611 and spot "00002" for mesh 53394612, yet the second item only serves as something to be dropped. If I ask for 53394612 with the same key, the same body should give the opposite outcome: "00002" is kept and "00001" is dropped. I give that mesh code a name next to `MESH` and use it inside `BODY`, so the request and the response cannot drift apart. The comment there says only the first item is expected to be kept, which stops being true, so it has to say that each request keeps the item of its own mesh. The summary at the top of the file gets the new case too.

Varying the mesh rather than the key is deliberate. A different tag or product would also exercise the cache identity, but the response would look the same for both requests, and only the count and the query could tell them apart. With another mesh the parsed spot differs as well, so an answer taken from the wrong entry shows up in the data. A separate test also leaves the existing hit test alone, with its single claim about one request.

Two details matter for the order of steps. The lookup for the second mesh has to come back null before it is queued, which pins down that the first answer is not handed out for it. Then `result` has to be cleared, because it still holds the first success and `waitFor` with `true` would return at once; the assertions would then race the second response. I queue the param directly, between `onPreUpdate` and `onPostUpdate`, which is probably the simplest way to express one cycle for a param other than the shared one.

For 53394611 followed by 53394611, today's checks expect a count of 1 and spot "00001", and that stays. For 53394611 followed by 53394612, nothing is checked at present; the new test expects a count of 2, a `mesh` query value of 53394612, and exactly one spot, "00002". I do not assert that the first mesh is still cached afterwards, since that depends on how many entries the loader keeps, which still has to be checked and is a different question from this one.

@@ -2,8 +2,9 @@
  * Builds an NTOnlineMapAccess the way the app does, with only the map spot endpoint set and aimed
  * at a local HTTP server, then takes its map spot loader. frame repeats one render-side cycle:
  * onPreUpdate, queue the param only on a cache miss, then onPostUpdate. The tests cover parsing
- * and the outgoing request, a failure followed by back-off, and a repeated request answered from
- * cache with no second HTTP call. waitFor idles the main looper, where results arrive.
+ * and the outgoing request, a failure followed by back-off, a repeated request answered from
+ * cache with no second HTTP call, and another mesh that is fetched with a call of its own.
+ * waitFor idles the main looper, where results arrive.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot;
 
@@ -54,14 +55,15 @@
 public class NTOnlineMapSpotLoaderTest {
 
     /**
-     * BODY holds one item with this mesh and one with a different mesh, and only the first is
-     * expected to be kept.
+     * BODY holds one item with MESH and one with OTHER_MESH, and a request is expected to keep
+     * only the item of the mesh it asked for.
      */
     private static final String MESH = "53394611";
+    private static final String OTHER_MESH = "53394612";
     private static final String BODY = "{\"items\":["
             + "{\"spot_id\":\"00001\",\"name\":\"東京駅前ポート\",\"mesh\":\"" + MESH + "\","
             + "\"tags\":[\"docomo\"],\"disp_coord\":{\"lat\":35.681236,\"lon\":139.767125}},"
-            + "{\"spot_id\":\"00002\",\"name\":\"他メッシュのポート\",\"mesh\":\"53394612\","
+            + "{\"spot_id\":\"00002\",\"name\":\"他メッシュのポート\",\"mesh\":\"" + OTHER_MESH + "\","
             + "\"disp_coord\":{\"lat\":35.69,\"lon\":139.78}}]}";
 
     private HttpServer server;
@@ -243,4 +245,33 @@
         assertNotNull(loader.getMainCacheData(param));
         assertEquals("00001", loader.getMainCacheData(param).getMainInfo().getMapSpotList().get(0).getSpotId());
     }
+
+    @Test
+    public void anotherMeshWithSameKeyIsRequestedOnItsOwn() throws Exception {
+        NTOnlineMapSpotLoader loader = loaderAgainst(200, BODY);
+        frame(loader);
+        waitFor(10000, true);
+        assertEquals(1, requestCount.get());
+
+        // the answer cached for MESH must not be handed out for the other mesh
+        NTMapSpotMainRequestParam otherParam =
+                new NTMapSpotMainRequestParam(OTHER_MESH, key, NTNvMesh.getScale(OTHER_MESH));
+        assertNull(loader.getMainCacheData(otherParam));
+        // Cleared so that waitFor waits for the second answer instead of seeing the first.
+        result.set(null);
+        loader.onPreUpdate();
+        loader.addMainRequestQueue(otherParam);
+        loader.onPostUpdate();
+        waitFor(10000, true);
+        loader.onDestroy();
+
+        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(2, requestCount.get());
+        Uri query = Uri.parse("http://x/?" + requestQuery.get());
+        assertEquals(OTHER_MESH, query.getQueryParameter("mesh"));
+        // The same body now yields the other item, and only that one.
+        List<NTMapSpotParseData> spots = loader.getMainCacheData(otherParam).getMainInfo().getMapSpotList();
+        assertEquals(1, spots.size());
+        assertEquals("00002", spots.get(0).getSpotId());
+    }
 }
